The check that a booster tap landing on no ball is free covers only the bomb. The brush and the hammer are never tried that way, so one of them could charge coins or remove a ball without hitting anything, and no test would notice. All three boosters should be covered.

Today aBoosterTapOnNoBallCostsNothing arms the bomb at (270, 110) and taps at (240, 760), where no ball is expected. It then checks that Config.bombArmed is cleared and that MenuScreen.totalCoins is still 100. The brush at (332, 107) and the hammer at (400, 106) use the same arm-then-target flow. They apply their effects at different points, though. The brush test shows the brush charging on the ball tap and setting ballSwapPending. The hammer charges at once and removes its ball over later frames. A miss with either of them is never exercised.

The test for a touch on two balls already loops over a table of button positions and prices for all three boosters. I want the no-ball test to use that same table rather than a second copy of the numbers. So I move the table to a static BOOSTERS field, with the comment that explains its columns, and have both tests iterate over it. That keeps the button coordinates in one place. The two-ball test still reads booster[0], booster[1] and booster[2] exactly as before, so its checks are unchanged.

Each pass in the no-ball test starts a fresh level with Board.play(11) at 100 coins, as the two-ball test does, so no state leaks between boosters. The bomb keeps its assertTrue on Config.bombArmed after arming, guarded by its x of 270, since the other boosters have no such flag in this file. The assertFalse on bombArmed after the miss stays for every booster. For the other two, I add two checks. The first is that ballSwapPending is false, so the brush is not left waiting for a colour. The second, after four frames so a delayed hammer removal would show, is that every ball present before the taps is still in Config.balls. The coin assertion now carries the "booster at" message, so a failure names the booster.

For example, with the brush, the present test never taps (332, 107), so a charge of 10 on a miss would leave 90 unnoticed. Under the new loop the same miss must leave exactly 100 coins and no pending swap. For the bomb the outcome is as today: armed, then disarmed, with 100 coins.

@@ -108,12 +108,12 @@
         assertTrue(Config.balls.containsAll(outOfReach));
     }
 
+    /** Each row holds a booster button's x, its y, and the coins the booster is expected to cost. */
+    private static final float[][] BOOSTERS = {{270, 110, 30}, {332, 107, 10}, {400, 106, 20}};
+
     @Test
     public void aBoosterTouchOnTwoBallsAtOnceIsPaidOnce() {
-        // Each row holds a booster button's x, its y, and the coins the booster is expected to
-        // cost.
-        float[][] boosters = {{270, 110, 30}, {332, 107, 10}, {400, 106, 20}};
-        for (float[] booster : boosters) {
+        for (float[] booster : BOOSTERS) {
             Device device = Board.play(11);
             MenuScreen.totalCoins = 100;
             BodyOverlay a = null;
@@ -175,15 +175,22 @@
 
     @Test
     public void aBoosterTapOnNoBallCostsNothing() {
-        Device device = Board.play(11);
-        MenuScreen.totalCoins = 100;
-        // Arms the bomb, then taps at (240, 760), where the test expects no ball. That disarms the
-        // bomb and takes no coins.
-        device.tapAt(270, 110);
-        assertTrue(Config.bombArmed);
-        device.tapAt(240, 760);
-        assertFalse(Config.bombArmed);
-        assertEquals(100, MenuScreen.totalCoins);
+        for (float[] booster : BOOSTERS) {
+            Device device = Board.play(11);
+            MenuScreen.totalCoins = 100;
+            List<BodyOverlay> before = new ArrayList<>(Config.balls);
+            // Arms the booster, then taps at (240, 760), where the test expects no ball. That
+            // disarms the booster, takes no coins and removes no ball.
+            device.tapAt(booster[0], booster[1]);
+            if (booster[0] == 270) assertTrue(Config.bombArmed);
+            device.tapAt(240, 760);
+            assertFalse(Config.bombArmed);
+            // The brush must not be left waiting for a colour after a miss.
+            assertFalse(flag(device, "ballSwapPending"));
+            device.frames(4);
+            assertEquals("booster at " + booster[0], 100, MenuScreen.totalCoins);
+            assertTrue(Config.balls.containsAll(before));
+        }
     }
 
     @Test
